When every selected album is empty, choosing slide show, copy to or move to from the album page still opens the next screen with nothing to work on. Tell the user there are no pictures and keep the selection, as slide show already does when no album is selected.

The play_slide_show branch treats its two sources differently. With no album selected it loads all images, and a size of zero leads to the not_play_slide toast and a return. With a selection it takes whatever getImagesForGroups gives and goes straight to PhotoPreviewActivity.openSlideActivity. The copy_to and move_to branches have the same gap: they hand the result to MoveToAlbumActivity.openMoveActivity without looking at it. A non-empty selection does not mean a non-empty image list, because an album can probably be listed with no images in it.

For the slide show I move the existing check below the if/else, so both sources pass through it. Reversal stays where it is, for the all-images case only; whether selected albums should follow the reversed order is a separate question. Reversing an empty list does nothing, so checking afterwards is safe. Copy and move each get the check just before their launch. I prefer that to disabling the menu entries, which would mean loading images merely to build the menu. CollectionUtils.isEmpty suits all three, since it also accepts a null result.

Take one selected album with zero images. Today slide show calls openSlideActivity with an empty list, and copy_to calls openMoveActivity with an empty list and true. Afterwards each shows the toast and returns. If one album has zero images and another has three, the list has size three and all three actions launch as they do now. With nothing selected and no images at all, slide show still ends in the toast.

Returning early does not touch mAlbumSelector, so the user can adjust the selection and try again. AlbumGridPageItem and AlbumListPageItem both extend this class and probably inherit the behaviour unchanged. The toast's wording still has to be checked for copy and move, as its name speaks of slides. A test should pin down that an empty result launches neither activity, that a mixed selection still does, and that the order for selected albums is not reversed.

@@ -574,19 +574,19 @@
             List<GroupEntity> groupEntities = mAlbumSelector.getSelected();
             List imageEntities;
             // With no albums selected the slide show uses all images, reversed when album image
-            // sort is reversed, and an empty result shows a toast instead. With a selection it
-            // uses those albums' images without reversal or an empty check.
+            // sort is reversed. With a selection it uses those albums' images without reversal.
+            // In both cases an empty result shows a toast instead.
             if (groupEntities.isEmpty()) {
                 imageEntities = DBManager.getInstance().getAllImages();
-                if (imageEntities.size() == 0) {
-                    ToastUtil.showShortToast(mActivity, R.string.not_play_slide);
-                    return;
-                }
                 if (AppSettings.getInstance().isAlbumImageSortReverse()) {
                     Collections.reverse(imageEntities);
                 }
             } else {
                 imageEntities = DBManager.getInstance().getImagesForGroups(groupEntities);
+            }
+            if (CollectionUtils.isEmpty(imageEntities)) {
+                ToastUtil.showShortToast(mActivity, R.string.not_play_slide);
+                return;
             }
             PhotoPreviewActivity.openSlideActivity(mActivity, imageEntities, null);
         } else if (item.getTitleRes() == R.string.exclude_album) {
@@ -614,9 +614,17 @@
             showEditDialog((GroupEntity) mAlbumSelector.getSelected().get(0));
         } else if (item.getTitleRes() == R.string.copy_to) {
             List imageEntities = DBManager.getInstance().getImagesForGroups(mAlbumSelector.getSelected());
+            if (CollectionUtils.isEmpty(imageEntities)) {
+                ToastUtil.showShortToast(mActivity, R.string.not_play_slide);
+                return;
+            }
             MoveToAlbumActivity.openMoveActivity(mActivity, imageEntities, true);
         } else if (item.getTitleRes() == R.string.move_to) {
             List imageEntities = DBManager.getInstance().getImagesForGroups(mAlbumSelector.getSelected());
+            if (CollectionUtils.isEmpty(imageEntities)) {
+                ToastUtil.showShortToast(mActivity, R.string.not_play_slide);
+                return;
+            }
             MoveToAlbumActivity.openMoveActivity(mActivity, imageEntities, false);
         } else if (item.getTitleRes() == R.string.create_shortcut) {
             // Requests the shortcut for the single selected album, then lets MainActivity track
